In preview mode, closing the update dialog while the simulated download is still running leaves the update marked as downloading, although nothing is progressing any more. Opening the dialog again shows a frozen percentage and offers no way to start over. Closing it midway should return the update to the phase and progress it had before the download began, so the preview can be replayed. A finished simulation must stay ready.

The preview branch of the button's click handler fakes a download by writing `phase = "downloading"` and a rising `progress` into `AppUpdates.state`, with a `delay(45)` after each write. It writes `"ready"` only once the loop has finished. The loop has 51 steps, so it runs for roughly 2.3 seconds, which is plenty of time for someone to close the dialog. The coroutine belongs to `scope`, which comes from `rememberCoroutineScope()`. When `visible` becomes false, the composable returns early, `scope` leaves composition and its coroutines are cancelled. The loop then stops at its `delay`, and nothing cleans up what it has already written to the shared state.

Take a dialog that opens with `progress` at 0 and is closed just after the loop has written 40. Today `AppUpdates.state` stays at `"downloading"` and 40 with no coroutine behind it. On reopening, the dialog still reports a running download, and the button is probably disabled in that phase, so the preview is stuck. With the change, the cancelled simulation puts back the phase it started from and a progress of 0, and the next press can start again from the beginning. If the loop reaches 100, the state becomes `"ready"` with 100, both now and afterwards.

I want the cleanup to live with the simulation, because the simulation is what writes the temporary values. Resetting the state in the dismiss handler would cover only that route, and the coroutine might still write once more before it is cancelled. A `finally` block runs after the last write and covers every way of leaving composition, including an activity being recreated. Moving the simulation into a local suspend function, `simulateDownload`, also keeps the `try` out of an already deeply nested click handler. Keeping the download alive beyond the dialog would be another option, but a preview has no reason to work in the background.

The cleanup has to tell an interrupted run from a finished one. Since the `"ready"` write follows the loop with no suspension point after it, finding `"downloading"` in `finally` means that the run was cut short. Any other phase is left alone, whether the simulation or some other code wrote it. I restore only `phase` and `progress` through `copy` on the current value instead of putting the whole earlier object back, so a release or message that arrives in the meantime is not overwritten. The block does not suspend, so it is safe to run in a cancelled coroutine.

The branch outside preview keeps its behaviour, because it returns before the simulation is reached. A test should start the preview download, close the dialog partway, and check that `phase` and `progress` match their values from before the press. It should then reopen the dialog and let a second run finish. A further case should close the dialog after completion and check that the state is still `"ready"` with 100.

@@ -65,6 +65,29 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Preview only: simulate a download without touching the network. The scope is cancelled when
+    // the dialog leaves composition, so closing it midway ends the loop at its delay.
+    suspend fun simulateDownload() {
+        val before = AppUpdates.state.value
+        try {
+            for (progress in 0..100 step 2) {
+                // Each copy starts from the current state, so only phase and progress change.
+                AppUpdates.state.value =
+                    AppUpdates.state.value.copy(phase = "downloading", progress = progress)
+                delay(45)
+            }
+            // Written after the loop so the final frame shows the ready phase with a full ring.
+            AppUpdates.state.value = AppUpdates.state.value.copy(phase = "ready", progress = 100)
+        } finally {
+            // Still downloading here means the run was cut short. Without this reset the dialog
+            // would reopen with a frozen percentage and a disabled button.
+            if (AppUpdates.state.value.phase == "downloading") {
+                AppUpdates.state.value =
+                    AppUpdates.state.value.copy(phase = before.phase, progress = before.progress)
+            }
+        }
+    }
+
     // Both the dismiss request and the outlined button route through here, so closing the dialog
     // either way is treated as postponing.
     fun later(preview: Boolean, context: Context) {
@@ -136,16 +159,7 @@
                             // In preview a ready state has nothing left to simulate, so a press
                             // does nothing.
                             if (ready) return@launch
-                            // Preview only: simulate a download without touching the network
-                            for (progress in 0..100 step 2) {
-                                // Each copy starts from the state captured when the button was
-                                // clicked, so only phase and progress change across iterations.
-                                AppUpdates.state.value = state.copy(phase = "downloading", progress = progress)
-                                delay(45)
-                            }
-                            // Written after the loop so the final frame shows the ready phase with
-                            // a full ring.
-                            AppUpdates.state.value = state.copy(phase = "ready", progress = 100)
+                            simulateDownload()
                         }
                     },
                     modifier = Modifier
